The room's chat input can only send through its on-screen send button. Pressing the keyboard's action key or a hardware Enter does not send the line; the field probably just breaks to a new line, which then goes out inside the message. The send button also stays enabled while the field is empty or holds only spaces, and tapping it then does nothing. The input should behave like a chat line. It should stay on one line, and the keyboard's send key and Enter should send exactly as the button does. The button should be enabled only when there is something to send.

Today the view builds a plain EditText and a Button in its constructor. All sending logic sits inside the button's anonymous click listener. That listener reads the text, trims it, and does nothing if the result is empty. Otherwise it calls liveSession.send(0, text), echoes the line through listener.addChatMessage with the user's own id and nickname, clears the field and calls setFocused(true) to close the input. The EditText gets only a hint and a layout weight. It has no editor action listener and no input options, so the only way to send is to reach over to the button.

There are two causes. First, nothing handles the keyboard's action key or a hardware Enter. With the field's defaults, Enter most likely inserts a line break. A user who types "hello" and presses Enter ends up with "hello\n" in the field, and nothing is sent. If they then tap the button, the trim removes the trailing break. A break typed in the middle survives, though, and goes to the room as part of the message. Second, the button is never disabled. With "   " in the field, the tap is accepted, the trim produces an empty string, and the listener quietly returns. To the user this looks like a dead button.

The fix I want starts with one send routine that both the button and the keyboard call. The body of onClick moves into a private sendCurrentText method, keeping the same order of calls: send with code 0, echo to the listener, clear, close. The click listener then just calls that method. The keyboard path gets an OnEditorActionListener on the EditText, and it calls the same method, so the two paths cannot drift apart. The blank check moves into the method as an early return. That matters because the keyboard path can fire with an empty field even when the button is disabled, and the comment saying blank input is dropped and the input stays open stays true.

For the keyboard, I make the field single-line and set its IME option to the send action. The keyboard then shows a send key instead of a return key, and Enter no longer breaks lines. The editor listener has two cases to handle. A soft keyboard reports IME_ACTION_SEND, usually with no key event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes in twice, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one press would send the line on the down event, close the input, and then the up event would hit an empty field. That would be harmless, but sloppy. So I send only on the down event, or on the IME action when no Enter event came with it. I return true for every Enter event so none of them falls through to the default handling. Any other action returns false and is left to the framework.

For the button, I keep a reference to it as a final field, sendButton, instead of the local send it is today. A TextWatcher on the field calls updateSendButton in afterTextChanged. That method enables the button exactly when the trimmed text is non-empty, which is the same test sendCurrentText applies. I call it once at the end of the constructor so the button starts disabled. I attach the watcher and the editor listener only after the button exists, so no callback can reach a null field during construction. Clearing the field after a send runs through the watcher too, so the button goes back to disabled on its own.

I could instead disable the button inside onClick, or check the text in showInput. But that would only catch the moments the view controls. It would miss typing, deleting and pasting. A watcher follows every change to the text. I also considered hiding the button when it cannot be used. Disabling is gentler on the layout: the field keeps its width, because the field fills whatever space the button leaves.

Nothing about the public surface changes. setLiveSession, setListener, showInput and setFocused keep their signatures and behaviour. The activity that sets the session and the listener, and calls setFocused(true) and showInput(), needs no change. The command code 0 and the text sent are the same as before for anything the button could already send. The one user-visible difference in content is that typed line breaks are gone. I need new imports: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. I also need to update the header comment, which currently describes sending only through the button.

To compare old and new with examples: with "  hello  " in the field, a button tap sends "hello" both before and after. Pressing the keyboard key with "hello" in the field does nothing today beyond probably adding a break. After the change it sends "hello", echoes it, clears the field and closes the input. With "   " in the field, the button today is enabled and does nothing when tapped. After the change it is disabled, and the keyboard key leaves the input open with the spaces still in place.

A test should check the following. The button starts disabled. Typing "a" enables it, and typing "   " disables it. A hardware Enter down-and-up pair calls liveSession.send exactly once. The IME send action with a null event sends once. An empty field sends nothing through either path and leaves the view visible. After a send, the field is empty and the button disabled.

One edge case is left: a pasted string that contains line breaks. A single-line field probably shows the breaks as spaces but keeps them in the text, so the trim would still pass an inner break through. Filtering that out would change what the room receives, and this task is about how sending is triggered, so I leave it alone.

@@ -1,5 +1,7 @@
 /*
- * Builds an edit field and a send button in code. showInput makes the view visible, focuses the
+ * Builds a single-line edit field and a send button in code. The button is enabled only while the
+ * field holds non-blank text, and the keyboard's send key or Enter sends just as the button does.
+ * showInput makes the view visible, focuses the
  * field, opens the keyboard and asks the listener to hide the overlay; setFocused(true) undoes all
  * of that. Send trims the text and sends non-empty text through the LiveSession with code 0. It
  * then echoes the text to the listener with the user's own id and nickname, clears the field and
@@ -10,12 +12,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldania.souyue.live.R;
 import com.veldania.souyue.live.model.MySelfInfo;
@@ -37,6 +44,7 @@
     }
 
     private final EditText editText;
+    private final Button sendButton;
     private LiveSession liveSession;
     private InputListener listener;
 
@@ -45,24 +53,67 @@
         setBackgroundColor(Color.WHITE);
         editText = new EditText(context);
         editText.setHint(R.string.live_input_hint);
+        // A chat line is one line: Enter and the keyboard's send key send it instead of breaking it.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Width 0 with weight 1 lets the field take all the space the button leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(context);
-        send.setText(R.string.live_input_send);
-        addView(send);
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = new Button(context);
+        sendButton.setText(R.string.live_input_send);
+        addView(sendButton);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString().trim();
-                // Blank or whitespace-only input is dropped, and the input stays open.
-                if (!text.isEmpty()) {
-                    liveSession.send(0, text);
-                    listener.addChatMessage(MySelfInfo.getInstance().getId(), text, MySelfInfo.getInstance().getNickname());
-                    editText.setText("");
-                    setFocused(true);
-                }
+                sendCurrentText();
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down sends.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendCurrentText();
+                }
+                return true;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /** Sends the trimmed text to the room, shows it in the own chat, clears it and closes. */
+    private void sendCurrentText() {
+        String text = editText.getText().toString().trim();
+        // Blank or whitespace-only input is dropped, and the input stays open.
+        if (text.isEmpty()) {
+            return;
+        }
+        liveSession.send(0, text);
+        listener.addChatMessage(MySelfInfo.getInstance().getId(), text, MySelfInfo.getInstance().getNickname());
+        editText.setText("");
+        setFocused(true);
+    }
+
+    /** The button can be pressed only while there is non-blank text to send. */
+    private void updateSendButton() {
+        sendButton.setEnabled(!editText.getText().toString().trim().isEmpty());
     }
 
     public void setLiveSession(LiveSession liveSession) {
